The PIN screen's countdown assumes it never runs longer than a minute. It always shows "0:" followed by the raw second count, so a value of 75 appears as "0:75 segundos". Longer countdowns should read as minutes and seconds, with a unit word that fits. Shorter ones should look exactly as they do now, including the "0:00" shown when the PIN expires.

Today updateCountdown builds its markup from a fixed "<style=\"bold-gray\">0:" prefix, the seconds text and the suffix " segundos</style>". The seconds text is the count itself, with a "0" in front when it is below ten. Nothing splits the value at sixty, so anything of a minute or more comes out wrong. 60 gives "0:60 segundos" and 75 gives "0:75 segundos". The screen is only correct while whoever drives it keeps the count under a minute, and nothing in this method enforces that.

I want to keep the same shape and let the value pick the minute digit. I take the minutes as seconds / 60 and the remainder as seconds % 60. The remainder gets the leading zero that the raw value gets now. The markup then becomes the minutes, a colon, the padded remainder and the unit. When the count is below sixty the minutes come out as 0, so 7 still reads "0:07 segundos" and 42 still reads "0:42 segundos". The "0:00 segundos" that onPinExpired shows through updateCountdown(0, true) does not change either. For sixty and above, " segundos" no longer describes a value like "1:15", so the unit switches to " minutos" whenever the minutes part is positive. 75 gives "1:15 minutos" and 60 gives "1:00 minutos".

I considered formatting with String.format or a date formatter. The method already assembles its markup with concat and String.valueOf, and it goes through the same parity steps on branchToggle and branchCounter in both branches. Keeping the existing if/else around the padding, with its i4 arithmetic unchanged, leaves those counters moving exactly as they do now for counts below sixty. Only the value being padded changes from seconds to the remainder. I also don't want a caller-supplied unit here. The current text is hardcoded in this method, and a second hardcoded word is in line with it.

For edge cases, negative input behaves as before. Java division and remainder give 0 minutes and -5 for -5, and -5 is below ten, so the output is "0:0-5 segundos". The old code produced the same string, and I'm not going to invent a clamp nobody asked for. The null pinUsedText path is untouched. The call on text still throws inside the try, the catch still logs "setProgressBar", and the text is left as it was. When update is false nothing runs, as before. The doc comment above the method describes the markup as "0:SS segundos", so it needs rewording to describe the minutes part and the unit switch.

A test should pin down four cases. Counts 7 and 42 must give the unchanged strings. Count 0 must give "0:00 segundos". Counts 60 and 75 must give "1:00 minutos" and "1:15 minutos". A larger value such as 605 should give "10:05 minutos", which shows that the minutes part is not padded while the seconds part is.

@@ -517,7 +517,8 @@
 
     /**
      * When update is false nothing changes; otherwise the countdown text becomes pinUsedText
-     * followed by styled "0:SS segundos" markup.
+     * followed by styled "M:SS" markup, ending in " segundos" below one minute and " minutos"
+     * from one minute on.
      */
     public void updateCountdown(int seconds, boolean update) {
         int i = 2 % 2;
@@ -531,19 +532,25 @@
                 String text = this.pinUsedText;
                 String secondsText;
                 int i4;
+                // The count is split into whole minutes and the seconds left over, so 75 shows
+                // as "1:15" rather than "0:75".
+                int minutes = seconds / 60;
+                int remainder = seconds % 60;
                 // Seconds below ten get a leading zero, so 7 shows as "0:07" and 42 as "0:42".
-                if (seconds < 10) {
-                    secondsText = "0".concat(String.valueOf(seconds));
+                if (remainder < 10) {
+                    secondsText = "0".concat(String.valueOf(remainder));
                     i4 = branchToggle + 15;
                 } else {
-                    secondsText = String.valueOf(seconds);
+                    secondsText = String.valueOf(remainder);
                     i4 = branchToggle + 125;
                 }
+                // Below one minute the unit stays " segundos"; from one minute on it is " minutos".
+                String unitText = minutes > 0 ? " minutos</style>" : " segundos</style>";
                 branchCounter = i4 % 128;
                 int i5 = i4 % 2;
                 // String.concat on a null pinUsedText throws, which the catch below turns into a
                 // log line with the text left unchanged.
-                textView.setText((SpannableStringBuilder) StyledTextParser.invoke(new Object[]{context, text.concat("<style=\"bold-gray\">0:".concat(secondsText).concat(" segundos</style>"))}, 670365941, -670365941, (int) System.currentTimeMillis()), TextView.BufferType.SPANNABLE);
+                textView.setText((SpannableStringBuilder) StyledTextParser.invoke(new Object[]{context, text.concat("<style=\"bold-gray\">".concat(String.valueOf(minutes)).concat(":").concat(secondsText).concat(unitText))}, 670365941, -670365941, (int) System.currentTimeMillis()), TextView.BufferType.SPANNABLE);
                 int i6 = branchToggle + 97;
                 branchCounter = i6 % 128;
                 int i7 = i6 % 2;
